The three usage database providers are each obtained through their own getter, and only the app-usage getter is synchronized. Two threads asking for the unlock or device-limit provider at the same time can each build a provider, leaving two helpers open on one database file. Each type's name, file and helper argument are also written out separately in i() and in a three-way branch of h(), so they can drift apart. Callers should get exactly one provider per type from any thread, and be able to ask for one by type. Existing getters and names must keep working as they do now.

Today the class keeps one lazily created singleton per database type in three public static fields. Each has its own getter, and the three getters differ in ways that look accidental. getAppUsageInstance is static synchronized. getUnlockUsageInstance and getDeviceAppLimitInstance are not. The unlock getter also falls back to Application.appContext when it is handed a null context.

The unsynchronized getters use an unguarded check-then-create. If two threads call getUnlockUsageInstance at the same moment, both can see unlockUsageInstance as null and both construct a UsageDbProvider with type 1. The second write wins. The first caller keeps a provider that is no longer the stored singleton, and once h() runs for each of them there are two UsageDbHelper objects on "unlockusagestats.db". The same race exists for the device-limit provider. Only the app-usage provider is safe.

The second weakness is that everything a type means is repeated. i() encodes type to name in an if followed by a ternary. h() encodes type to file name, to the last UsageDbHelper argument (3, 4 or 5) and to the ComputeBlock setup call in three near-identical switch cases. Each case also carries its own throwaway read of QueryNoWindowTools.fastQueryMethod. A comment in i() has to remind the reader that its fallback for unknown types matches the default branch of h(). That invites drift: a new type, or a change to one type, has to be made in two places that nothing ties together.

I want one synchronized lookup, getInstance(Context, int), that every getter goes through. Next to it I want one small table per fact: the base database names and the helper argument, both indexed by type. The types get names, TYPE_APP_USAGE, TYPE_UNLOCK_USAGE and TYPE_DEVICE_APP_LIMIT, with the same values 0, 1 and 2 they have now. Callers that hold a type value can then ask for the matching provider directly instead of branching over three getters.

I keep the three public static fields as the real storage and do not move to an array or a map. Other code probably resets a provider by setting one of these public fields to null, so the next getter call builds a fresh one. That pattern has to keep working, so getInstance reads and writes the existing fields through a switch. Their names stay exactly as they are.

Unknown types need care. The constructor is public and takes any int. Today a provider built with, say, type 5 answers "deviceapplimit" from i() and builds the device-limit helper in h(). I keep that behaviour with a private slot(type) helper. It returns the type when it is 0 or 1 and TYPE_DEVICE_APP_LIMIT otherwise. i() becomes DB_NAMES[slot(type)]. h() picks the file name and helper argument from the tables at the same slot. An out-of-range type can therefore never index past the arrays. getInstance uses the same mapping, so getInstance(context, 5) returns the device-limit singleton, which is built with type 2. I put that in the method's comment so nobody expects a separate instance for an odd type.

The null-context fallback stays where it is. I could move it into getInstance so every type gets it. But that would turn today's NullPointerException from getAppUsageInstance(null) or getDeviceAppLimitInstance(null) into a silent success, which this change does not ask for. getUnlockUsageInstance keeps its own check and substitutes Application.appContext before delegating. For the other two, getInstance dereferences the context only when it creates the instance, exactly as the current getters do. Passing null after the instance exists still returns it without touching the context.

In h(), the helper construction becomes a single statement. The API 28 gate, the read of QueryNoWindowTools.fastQueryMethod and the comment that explains that read all stay, but now appear once. Only the choice among setupAppUsageHelper, setupUnlockUsageHelper and setupAppLimitHelper still depends on the slot, through an if chain with the device-limit call in the final else, matching the old default branch. The setup methods are separate ComputeBlock calls rather than data, so I leave that choice as a branch and do not try to fold it into a table.

A worked example shows behaviour is unchanged for valid types. With type 1, i() returns "unlockusagestats" both before and after. h() builds a UsageDbHelper on "unlockusagestats.db" with arguments null, 1 and 4, then on API 28 and above calls setupUnlockUsageHelper. Under the new lines slot(1) is 1, DB_NAMES[1] plus ".db" gives the same file name, HELPER_CODES[1] is 4, and the if chain reaches setupUnlockUsageHelper. With type 5, the current i() falls through to "deviceapplimit" and h() takes the default case with 5. The new slot(5) is 2, which gives "deviceapplimit", "deviceapplimit.db", 5 and setupAppLimitHelper. The results are identical.

The concurrency example is where behaviour does change. Two threads calling getUnlockUsageInstance together now serialize on the class monitor inside getInstance. The first creates the provider and the second sees it and returns the same object. getAppUsageInstance no longer needs synchronized itself, because the method it delegates to holds the same class lock. The unlock getter's null check runs before the lock, but it only rewrites a local variable, so it is harmless.

A few comments would become false or stale. The note in i() about type 5 matching the default branch of h() now describes a shared slot mapping, so I rewrite it. The comment in h() saying each case builds a helper whose name matches i() is replaced by one saying both read the same table. I extend the header comment to say that all getters share one synchronized lookup. The comments on the fields and on getAppUsageInstance stay true: every instance is still built from getApplicationContext(), and later contexts are still ignored.

A test should pin down several things. For each of 0, 1 and 2, and for an out-of-range value such as 5, i() on a provider constructed with that type returns the same string as before. getInstance with a type returns the same object as the matching named getter. Setting a public field such as unlockUsageInstance to null makes the next call build a new provider. Many threads calling getDeviceAppLimitInstance concurrently all receive one identical instance. getUnlockUsageInstance(null) still works while getAppUsageInstance(null) still fails on first creation.

@@ -3,6 +3,7 @@
  * and 2 for device app limits. The type selects both the name that i() returns and the
  * UsageDbHelper that h() builds, each on its own database file. On API 28 and above, h() reads a
  * QueryNoWindowTools field before running a ComputeBlock setup for that type on the new helper.
+ * All getters go through one synchronized lookup, so each type is created at most once.
  */
 package usagestats;
 
@@ -28,6 +29,17 @@
     public static UsageDbProvider appUsageInstance;
     public static UsageDbProvider unlockUsageInstance;
     public static UsageDbProvider deviceAppLimitInstance;
+
+    public static final int TYPE_APP_USAGE = 0;
+    public static final int TYPE_UNLOCK_USAGE = 1;
+    public static final int TYPE_DEVICE_APP_LIMIT = 2;
+
+    /** Base database name per type; the helper's file is this name plus ".db". */
+    private static final String[] DB_NAMES = {"appusagestats", "unlockusagestats", "deviceapplimit"};
+
+    /** Last UsageDbHelper constructor argument per type. */
+    private static final int[] HELPER_CODES = {3, 4, 5};
+
     public final int type;
 
     public UsageDbProvider(Context context, int type) {
@@ -39,11 +51,8 @@
      * The instance is created on the first call and then reused, so contexts passed on later calls
      * are ignored.
      */
-    public static synchronized UsageDbProvider getAppUsageInstance(Context context) {
-        if (appUsageInstance == null) {
-            appUsageInstance = new UsageDbProvider(context.getApplicationContext(), 0);
-        }
-        return appUsageInstance;
+    public static UsageDbProvider getAppUsageInstance(Context context) {
+        return getInstance(context, TYPE_APP_USAGE);
     }
 
     public static UsageDbProvider getUnlockUsageInstance(Context context) {
@@ -52,58 +61,67 @@
         if (context == null) {
             context = Application.appContext;
         }
-        if (unlockUsageInstance == null) {
-            unlockUsageInstance = new UsageDbProvider(context.getApplicationContext(), 1);
-        }
-        return unlockUsageInstance;
+        return getInstance(context, TYPE_UNLOCK_USAGE);
     }
 
     public static UsageDbProvider getDeviceAppLimitInstance(Context context) {
-        if (deviceAppLimitInstance == null) {
-            deviceAppLimitInstance = new UsageDbProvider(context.getApplicationContext(), 2);
+        return getInstance(context, TYPE_DEVICE_APP_LIMIT);
+    }
+
+    /**
+     * Returns the provider for the given type, creating it on first use. Types other than
+     * TYPE_APP_USAGE and TYPE_UNLOCK_USAGE share the device-limit instance, which is built with
+     * TYPE_DEVICE_APP_LIMIT.
+     */
+    public static synchronized UsageDbProvider getInstance(Context context, int type) {
+        switch (slot(type)) {
+            case TYPE_APP_USAGE:
+                if (appUsageInstance == null) {
+                    appUsageInstance = new UsageDbProvider(context.getApplicationContext(), TYPE_APP_USAGE);
+                }
+                return appUsageInstance;
+            case TYPE_UNLOCK_USAGE:
+                if (unlockUsageInstance == null) {
+                    unlockUsageInstance = new UsageDbProvider(context.getApplicationContext(), TYPE_UNLOCK_USAGE);
+                }
+                return unlockUsageInstance;
+            default:
+                if (deviceAppLimitInstance == null) {
+                    deviceAppLimitInstance = new UsageDbProvider(context.getApplicationContext(), TYPE_DEVICE_APP_LIMIT);
+                }
+                return deviceAppLimitInstance;
         }
-        return deviceAppLimitInstance;
+    }
+
+    /** Maps any type to its table slot; anything but 0 or 1 falls to the device-limit slot. */
+    private static int slot(int type) {
+        return type == TYPE_APP_USAGE || type == TYPE_UNLOCK_USAGE ? type : TYPE_DEVICE_APP_LIMIT;
     }
 
     @Override
     public final String i() {
-        int dbType = type;
-        if (dbType == 0) {
-            return "appusagestats";
-        }
-        // Any type other than 0 or 1 maps to the device-limit name. For example, type 5 gives
-        // "deviceapplimit", which matches the default branch of h().
-        return dbType == 1 ? "unlockusagestats" : "deviceapplimit";
+        // Any type other than 0 or 1 maps to the device-limit slot. For example, type 5 gives
+        // "deviceapplimit", the same slot h() uses for it.
+        return DB_NAMES[slot(type)];
     }
 
     @Override
     public final SQLiteOpenHelper h(Context context) {
-        // Each case builds a helper on a .db file whose base name matches what i() returns for the
-        // same type.
-        switch (type) {
-            case 0:
-                UsageDbHelper d1 = new UsageDbHelper(context, "appusagestats.db", null, 1, 3);
-                // Below API 28 the setup call is skipped, so older devices get the plain helper.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    // reading the field runs QueryNoWindowTools' static setup first
-                    Method queryMethod1 = QueryNoWindowTools.fastQueryMethod;
-                    ComputeBlock.setupAppUsageHelper(d1);
-                }
-                return d1;
-            case 1:
-                UsageDbHelper d2 = new UsageDbHelper(context, "unlockusagestats.db", null, 1,  4);
-                if (Build.VERSION.SDK_INT >= 28) {
-                    Method queryMethod2 = QueryNoWindowTools.fastQueryMethod;
-                    ComputeBlock.setupUnlockUsageHelper(d2);
-                }
-                return d2;
-            default:
-                UsageDbHelper d3 = new UsageDbHelper(context, "deviceapplimit.db", null, 1,  5);
-                if (Build.VERSION.SDK_INT >= 28) {
-                    Method queryMethod3 = QueryNoWindowTools.fastQueryMethod;
-                    ComputeBlock.setupAppLimitHelper(d3);
-                }
-                return d3;
+        // The .db file's base name comes from the same table entry that i() returns for this type.
+        int slot = slot(type);
+        UsageDbHelper helper = new UsageDbHelper(context, DB_NAMES[slot] + ".db", null, 1, HELPER_CODES[slot]);
+        // Below API 28 the setup call is skipped, so older devices get the plain helper.
+        if (Build.VERSION.SDK_INT >= 28) {
+            // reading the field runs QueryNoWindowTools' static setup first
+            Method queryMethod = QueryNoWindowTools.fastQueryMethod;
+            if (slot == TYPE_APP_USAGE) {
+                ComputeBlock.setupAppUsageHelper(helper);
+            } else if (slot == TYPE_UNLOCK_USAGE) {
+                ComputeBlock.setupUnlockUsageHelper(helper);
+            } else {
+                ComputeBlock.setupAppLimitHelper(helper);
+            }
         }
+        return helper;
     }
 }
